Requesting the image code on the lock-password change form copes badly with a few inputs and answers. A blank phone is still sent to the server, a successful answer that carries no image overwrites the picture already held, and when two requests overlap, whichever answer lands last wins, even if it belongs to the older request.

A blank phone should be refused with a short message and no request. An answer without an image should show a message and keep the current picture. Only the most recent request's answer may change it. Real failures should behave as they do now.

getBase64Image logs the phone, hands it straight to accountRequest.getImageCode, and in onSuccess writes whatever result.getData() returns into base64Image. There is no check on the way out and none on the way back. The method's own comment says the phone is sent as given, and that is literally true for null and for a string of spaces. The form's fragment passes the current value of the phone field, so a user record without a phone probably leads to exactly that call.

The success branch has the opposite gap. It treats every success as a usable picture, although the data may be null or empty. The fragment watches base64Image and loads its value, so an empty success takes away a picture that was there and puts nothing in its place, with no word to the user. The last gap is ordering: each call builds its own observer, and nothing ties an answer to the request it came from, so a slow early answer can replace a quick later one. The server probably accepts only the newest code, in which case the user types what they see and is turned down.

I want all three handled inside getBase64Image, because this is where the value enters the field that the view trusts. Checking the phone in the fragment would cover one caller and still leave the two answer problems open. For blankness I use StringUtils.isTrimEmpty, from the same utility library as LogUtils and ToastUtils; it covers null, empty and whitespace in one call and suits both the phone and the returned string. I do not check the format of the phone: a number this form considers odd may still be valid to the server, and any phone with visible characters should go out untouched, surrounding spaces included.

For the ordering I keep a counter, raise it for each request that is really sent, and let the callback compare its own number with the latest. Comparing phones instead is tempting, but it fails in the most ordinary case, two taps for the same number, where both answers carry the same phone. Refusing a second request while one is pending would also work, yet it would leave the user stuck behind a slow answer. A plain int is enough provided the calls and callbacks run on the main thread, which is probably so, since both touch view state.

Take a null phone. Today the log reads getImageCode.phone=null and the request goes out with null. Afterwards the same log line appears, a toast asks for a phone number, and the method returns before the counter moves. Not moving it matters: a request already under way for a real phone is still the latest one sent, and its answer should still arrive.

Now take two requests whose pictures are "AAA" and "BBB", with the second answer arriving first. Today the field becomes "BBB" and then "AAA", so the older picture stays on screen. With the counter the requests are numbered 1 and 2; the second answer matches and sets "BBB", then the first finds 1 against 2 and returns after a log line. If instead the latest answer holds "", today the field turns into ""; afterwards it keeps its value and a toast appears.

The overtaken check has to come before the empty check, otherwise an old empty answer would show a message about a request the user has already replaced. Keeping the earlier picture on an empty answer can leave an outdated code visible, but clearing it would fire the view's observer with nothing to load, which is the very effect I want gone. The toast tells the user to ask again. The failure callback needs no change, but the class comment and the method comment both describe the old behaviour and have to follow.

Tests should pin that null, "" and "  " send no request and leave base64Image alone, that a normal phone reaches getImageCode unchanged, that null or empty data does not notify an observer of the field, and that answers delivered in reverse order leave the second picture in place. A single ordinary request must still set the returned string exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds the lock-password change form: phone, verification code and both password fields bound to
- * the view, plus an image code fetched on demand. getBase64Image calls accountRequest.getImageCode
- * and, on success, writes the returned string into base64Image for the view to observe. On failure
- * it logs, shows a toast and then defers to the base callback.
+ * the view, plus an image code fetched on demand. getBase64Image refuses a blank phone with a toast;
+ * otherwise it calls accountRequest.getImageCode and, on success, writes the returned string into
+ * base64Image for the view to observe. An answer overtaken by a later request is dropped, and an
+ * answer without an image only shows a toast; both leave base64Image as it was. On failure it logs,
+ * shows a toast and then defers to the base callback.
  */
 package com.cyvirix.tengyun.home.ui.state.my;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserverCallBack;
@@ -32,6 +35,11 @@
     public final ObservableField<String> base64Image = new ObservableField<>();
 
     /**
+     * Number of the image code request sent last; answers to earlier requests are ignored.
+     */
+    private int latestImageRequest = 0;
+
+    /**
      * Prefills the phone field from the logged-in user once; the field is not refreshed if that
      * user changes later.
      */
@@ -40,15 +48,34 @@
     }
 
     /**
-     * The phone argument is sent as given and may differ from the phone field.
+     * The phone argument may differ from the phone field. A blank one is refused with a toast and
+     * no request; any other is sent as given.
+     * <p>
+     * base64Image changes only when the most recent request answers with an image. Otherwise it
+     * keeps the value it had.
      */
     public void getBase64Image(LifecycleOwner lifecycleOwner, String phone) {
         LogUtils.d("getImageCode.phone=" + phone);
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("Please enter a phone number");
+            return;
+        }
+        final int requestId = ++latestImageRequest;
         accountRequest.getImageCode(lifecycleOwner, phone, new BaseObserver<ApiResult<String>>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
-                LogUtils.d("getImageCode=" + result.getData());
-                base64Image.set(result.getData());
+                String image = result.getData();
+                LogUtils.d("getImageCode=" + image);
+                // Checked first, so an overtaken answer never shows a toast for an old request.
+                if (requestId != latestImageRequest) {
+                    LogUtils.d("getImageCode.overtaken=" + requestId);
+                    return;
+                }
+                if (StringUtils.isTrimEmpty(image)) {
+                    ToastUtils.showShort("No image code received, please try again");
+                    return;
+                }
+                base64Image.set(image);
             }
 
             @Override
